Binding a card layout insists that its home_layout container exists, then throws the reference away. Screens that want to adjust the inside of the card, such as its gravity, padding or background, have to search the view tree again for something the binding has already found and type-checked. A binding obtained through bind() should give access to that container. Code that assembles a binding from its own views should be able to supply the container too. Existing construction calls must keep working unchanged, and a binding built without a container should plainly report that it has none.

The job of this class is to find the views of a card once and hand them over as typed fields. For one of the three required views it does only half of that. The first condition in bind() looks up R.id.home_layout, casts the result to LinearLayout and compares it with null, all inside the if, so the reference is gone as soon as the condition has been evaluated. The Javadoc says so itself: the layout must exist but is not kept.

The cost falls on whoever wants to touch the inside of the card. The binding exposes the card, the image, the title and cardFrame, and bind() puts the same card into both card and cardFrame. None of these is the container. A caller who wants to change its gravity or its background must run a second lookup with the same id and repeat the same cast, although a successful bind() has already proved that the view is there and has the right type.

The simplest cure is to store what is already in hand. I put the lookup into a local named homeLayout, test that local, and pass it on to a new public final field of the same name. This follows how the class treats its other views, which are public final fields read directly by callers. A getter that searches on demand would be the other route, but it would repeat the work bind() has done, and it could return null after a successful bind if the container had since been detached from the card.

The constructor needs care, because bind() is not its only user. The grid adapter builds a binding with five arguments and variant 0, and the theme tiles adapter does the same with variants 1 and 2. Changing that signature would break all of them. So the five-argument form stays and delegates to a six-argument one, passing null for the container. The new form takes the container just before variant, which leaves variant last in both.

I make the six-argument constructor public instead of reserving it for bind(). Those adapters already assemble their bindings by hand, and if one of their layouts has such a container it should be able to supply it. The two forms differ in the number of arguments, so the null in the delegating call cannot make overload resolution ambiguous. Having the short form delegate also means that the fields are assigned in one place only.

The field can therefore be null, and that has to be written down where a reader will look. I considered falling back to the card when no container is given, but the field is typed as LinearLayout and a CardView is not one, and a silent substitute would hide the difference anyway. Null says honestly that none was supplied. After bind() it is never null, since the return is reached only inside the branch where homeLayout passed its test.

Take a card view that holds all three ids. Under the present lines bind(view) returns a binding with card and cardFrame both set to that view, the image and title filled in, variant 3, and no route to the container. Under the new lines those values are the same and homeLayout is the very instance the lookup returned. For new HomeCardBinding(root, image, root, title, 0), the arguments end up in the same fields as today with variant 0, and homeLayout is null.

The failure side must not move. The lookup and the cast still come first, before the image is searched for, so a home_layout of the wrong type still fails at the same point with ClassCastException. When it is absent, id still holds R.id.home_layout because the branch that reassigns it is not entered, so the exception goes on naming that id. The Javadoc sentence about the layout not being kept becomes false and has to change, and so does the description at the top, which lists only the image and title.

A test should bind a complete card and assert that homeLayout is the same object as the child with that id, not merely non-null. A second should build a binding with five arguments and check that homeLayout is null while the other fields and variant hold what was passed. A third should pass a container through the six-argument form and read it back. One more, with the container missing, should check that bind() still throws NullPointerException naming home_layout.

@@ -1,7 +1,8 @@
 /*
- * Binds a card layout whose root is a CardView, together with its image and title, via bind().
+ * Binds a card layout whose root is a CardView, together with its image, title and home_layout
+ * container, via bind().
  * bind() checks three required ids in order and throws NullPointerException naming the first that
- * is missing. The card itself fills both card and cardFrame.
+ * is missing. The card itself fills both card and cardFrame; the container goes into homeLayout.
  */
 package app.ui.binding;
 
@@ -26,14 +27,20 @@
     public final ImageView image;
     
     public final CardView cardFrame;
+    
+    // The container inside the card. Never null after bind(); null when the binding was constructed
+    // without one.
+    public final LinearLayout homeLayout;
 
     /**
-     * The home_layout LinearLayout must exist but is not kept. If image is found but title is not,
-     * id holds the title id when the throw runs, so the message names title.
+     * The home_layout LinearLayout must exist and is kept in homeLayout, so callers need not look
+     * it up again. If image is found but title is not, id holds the title id when the throw runs,
+     * so the message names title.
      */
     public static HomeCardBinding bind(View view){
        int id = R.id.home_layout;
-       if(((LinearLayout)app.view.ViewFinder.findChildView(view,R.id.home_layout))!=null){
+       LinearLayout homeLayout=(LinearLayout)app.view.ViewFinder.findChildView(view,R.id.home_layout);
+       if(homeLayout!=null){
           id = com.razorpay.R.id.image;
           ImageView image=(ImageView)app.view.ViewFinder.findChildView(view,com.razorpay.R.id.image);
           if(image!=null){
@@ -43,8 +50,9 @@
              id = com.razorpay.R.id.title;
              TextView title=(TextView)app.view.ViewFinder.findChildView(view,com.razorpay.R.id.title);
              if(title!=null){
-                // The same card goes into card and cardFrame, with variant 3.
-                return new HomeCardBinding(card,image,card,title,3);
+                // The same card goes into card and cardFrame, with variant 3. homeLayout was found
+                // above, so it is not null here.
+                return new HomeCardBinding(card,image,card,title,homeLayout,3);
              }
           }
        }
@@ -64,11 +72,23 @@
        }
     }
 
+    /**
+     * For layouts without a container to expose; homeLayout is null.
+     */
     public HomeCardBinding(CardView card,ImageView image,CardView cardFrame,TextView title,int variant){
+        this(card,image,cardFrame,title,null,variant);
+    }
+
+    /**
+     * Also takes the container inside the card, which may be null if the layout has none.
+     */
+    public HomeCardBinding(CardView card,ImageView image,CardView cardFrame,TextView title,
+                           LinearLayout homeLayout,int variant){
        
         this.variant = variant;
         this.card = card;
         this.image = image;
         this.cardFrame = cardFrame;
         this.title = title;
+        this.homeLayout = homeLayout;
     }}
